When setting a multi-choice optional property field fails, the failure details name only the field and the tab. Testers need those details to also say which values the instruction tried to set, including when there were none, so they can spot a mistyped choice.

Today, when setPropertyComponentStringValueList returns false, the details passed to sendPostExecuteFailure hold only _attrLabel and _tabName. The helper's boolean carries no reason, so whoever reads the failure has to go back to the test script and work out what was sent. The values are already at hand in expectedTextList, which collects get(0) from each list element whose string values are not empty. The instruction parser builds this object from a script line, so a misspelt choice in a script is probably a common cause of such failures.

I want the full attempted list in the details. Naming the one value that was refused would be more precise, but a boolean gives no way to know which it was, and setting values one at a time would change how the field is filled. The short title "Failed to set optional property field" stays as it is, since scripts or reports may match on it; only the longer details grow.

Take label Color, tab General and collected values Red and Blue. The present details read: Failed to set optional property field "Color" in tab "General". They will continue with: to values: "Red", "Blue". Each value gets its own quotes, so stray spaces or an embedded comma can be seen. If nothing was collected, the ending is: to values: none. The missing quotes tell that apart from a choice actually called none. A null entry would print as "null" instead of throwing.

I build the text before calling the helper, because the helper receives the same ArrayList and I have not checked whether it removes entries as it matches them. Building it early costs little and keeps the message truthful either way. A test should pin the details for two values in order, for one value without a trailing separator, and for an empty list, and should confirm that a true result still leads only to sendPostExecuteSuccess.

@@ -32,6 +32,24 @@
 		_attrLabel = attrLabel;
 	}
 
+	/**
+	 * Returns the values quoted and separated by commas, or "none" if there are none.
+	 */
+	private String getValueListText(ArrayList valueList) {
+		if (valueList.isEmpty()) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		Iterator iterator = valueList.iterator();
+		while (iterator.hasNext()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("\"").append(iterator.next()).append("\"");
+		}
+		return text.toString();
+	}
+
 	public void run(DialogComponentModel dialog) {
 		String errMsg = null;
 		try {
@@ -57,6 +75,8 @@
 							expectedTextList.add(listElem.getStringValues().get(0));
 						}
 					}
+					// Built before the call, so it shows the values as they were handed over.
+					String valueListText = getValueListText(expectedTextList);
 					// The helper's boolean return alone decides success or failure.
 					if (AutomatedTesterHelper.setPropertyComponentStringValueList(
 										(Component)propComp, expectedTextList)) {
@@ -64,7 +84,8 @@
 					} else {
 						sendPostExecuteFailure(this, "Failed to set optional property field", 
 								   "Failed to set optional property field \"" + _attrLabel + "\" " + 
-								   			"in tab \"" + _tabName + "\"");
+								   			"in tab \"" + _tabName + "\" " + 
+								   			"to values: " + valueListText);
 					}
 				}
 			} else {
